Every analytics call made through the cross-process proxy blocks the calling thread until the remote service has fully handled the event and written its reply. For fire-and-forget analytics this is the wrong trade: a slow or busy analytics process stalls whatever thread logged the event, often the UI thread. Callers should be able to ask for a proxy that delivers `pushEvent` and `event` without waiting for the service, accepting that remote exceptions are then not reported. Existing callers of `asInterface` must keep today's synchronous behaviour.

Today `Stub.asInterface` returns either the same-process object or a `Proxy` wrapping the remote binder. Both `Proxy.pushEvent` and `Proxy.event` call `mRemote.transact` with flags set to 0. Zero is a synchronous transaction, so the calling thread waits until `onTransact` on the service side has run the implementation and written `reply.writeNoException()`. After that, `_reply.readException()` rethrows anything the service reported. That is reasonable for calls that return data. Neither of these calls returns anything, though, and analytics is exactly the kind of traffic a caller should not wait on.

The binder layer already has the tool for this. `IBinder.FLAG_ONEWAY` makes `transact` return once the call is queued to the remote process. The cost is that no reply is delivered, so exceptions from the implementation are lost. I want this as an option chosen when the interface is obtained. Flipping it globally would silently change error reporting for anyone who relies on `readException` today.

I'll add an overload `asInterface(IBinder binder, boolean oneway)` and make the existing one-argument `asInterface` delegate to it with `false`. Every current caller then gets the same object and the same synchronous proxy as before.

I considered two other ways to expose the switch:
- A static, process-wide switch, in the spirit of `setDefaultImpl`. I rejected it because it would let one component change the error semantics of another's calls.
- A new method on the interface. I rejected it because it would force every implementer, including `Default`, to change.

`Proxy` gets a final `mOneway` field set by a new two-argument constructor. The one-argument constructor stays and delegates with `false`.

In the two proxy methods the flags become `mOneway ? IBinder.FLAG_ONEWAY : 0`. The reply argument becomes `mOneway ? null : _reply`, since a null reply is allowed when the caller does not want the return data. `_reply.readException()` runs only when not in one-way mode. For a one-way call there is nothing in `_reply` to read, and reading would be meaningless.

Both Parcels are still obtained and recycled in the `finally` block exactly as now. I keep `_reply` obtained even in one-way mode so the pooling code stays symmetrical and the `finally` block does not need a branch.

The default-implementation fallback stays as it is. If `transact` returns false and a default is set, the call is replayed on `getDefaultImpl()` locally. For a one-way transaction the remote side cannot report the code as unhandled back to the caller, so `transact` probably almost never returns false there. The fallback is then mostly dead in one-way mode, but keeping the same condition costs nothing and preserves behaviour if the binder does report false.

The comment above the `transact` call in `pushEvent` currently says `readException` rethrows any remote exception. That becomes false for one-way proxies, so the comment has to say so. The class header comment describes `asInterface` as returning the local object or a `Proxy`. It should mention that callers can ask for a one-way proxy.

One edge case deserves its own sentence in the new Javadoc. When the binder is in the same process, `queryLocalInterface` finds the local object and the overload returns it unchanged. Its calls then run synchronously on the caller's thread whatever `oneway` says. Wrapping a local Binder in a `Proxy` would not help: a local `transact` goes straight to `onTransact` on the same thread and ignores `FLAG_ONEWAY`. So I keep the early return rather than pretend the flag applies.

The service side needs no change. `onTransact` reads the same token and the same fields in the same order, and one-way calls use the same transaction codes. `reply.writeNoException()` on a one-way call just writes into a parcel nobody reads. The wire format and `DESCRIPTOR` are untouched, so an existing service works with both proxy modes.

Two examples show the behaviour:
- With `asInterface(binder)` on a remote binder, `event("click", "e1", "s1", "p1", "t", params, null)` sends transaction `TRANSACTION_event` with flags 0. The caller waits, and then `readException` runs, exactly as today.
- With `asInterface(binder, true)`, the same call writes the same seven values, sends with `FLAG_ONEWAY` and a null reply, and returns without reading anything. If the service's `event` throws, the caller no longer sees it.

Calling `pushEvent()` on either proxy follows the same split.

A test should pin down several things:
- The one-argument `asInterface` still yields a proxy that calls `transact` with flags 0 and then reads the reply.
- The two-argument form with `true` passes `FLAG_ONEWAY` and never touches the reply.
- Both forms return the local object for a binder that answers `queryLocalInterface`.
- `asInterface(null, true)` still returns null.

@@ -2,7 +2,8 @@
  * Defines a two-call Binder interface for handing analytics events across processes, split into
  * caller and callee halves. Callers get an IAnalytics from Stub.asInterface. In the same process
  * it returns the local object; otherwise it returns a Proxy that writes arguments into a Parcel
- * and transacts with the remote binder. The service side extends Stub, whose onTransact reads the
+ * and transacts with the remote binder, either waiting for the reply or, when a one-way proxy is
+ * requested, returning as soon as the call is queued. The service side extends Stub, whose onTransact reads the
  * Parcel back in the same order and calls the implementation. A process-wide default
  * implementation, which can be set once, takes calls whose transaction is reported unhandled, and
  * Default supplies empty methods for that role.
@@ -46,6 +47,17 @@
         }
 
         public static IAnalytics asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned Proxy sends every call
+         * with FLAG_ONEWAY: transact returns as soon as the call is queued, the caller does not
+         * wait for the service, and exceptions thrown by the remote implementation are not
+         * reported back. A same-process binder still yields the local object, whose calls run
+         * synchronously on the calling thread whatever oneway says.
+         */
+        public static IAnalytics asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
@@ -53,7 +65,7 @@
                 if (iInterface != null && iInterface instanceof IAnalytics) {
                     return (IAnalytics) iInterface;
                 } else {
-                    return new Proxy(binder);
+                    return new Proxy(binder, oneway);
                 }
             }
         }
@@ -119,9 +131,15 @@
 
             public static IAnalytics sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            Proxy(IBinder binder, boolean oneway) {
                 mRemote = binder;
+                mOneway = oneway;
             }
 
             // Implements IInterface
@@ -139,12 +157,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // If transact reports the call unhandled and a default implementation is set,
                     // the call runs on it locally and no reply is read; otherwise readException
-                    // rethrows any exception the remote side wrote.
-                    if (!mRemote.transact(IAnalytics.Stub.TRANSACTION_pushEvent, _data, _reply, 0) && IAnalytics.Stub.getDefaultImpl() != null) {
+                    // rethrows any exception the remote side wrote. A one-way proxy gets no reply,
+                    // so it reads nothing and remote exceptions are lost.
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!mRemote.transact(IAnalytics.Stub.TRANSACTION_pushEvent, _data, mOneway ? null : _reply, flags) && IAnalytics.Stub.getDefaultImpl() != null) {
                         IAnalytics.Stub.getDefaultImpl().pushEvent();
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                     return;
                 } finally {
                     // Both Parcels come from the pool through obtain and go back in finally, even
@@ -170,12 +192,15 @@
                     // side returns null for it.
                     _data.writeMap(params);
                     _data.writeMap(customParams);
-                    if (!mRemote.transact(IAnalytics.Stub.TRANSACTION_event, _data, _reply, 0) && IAnalytics.Stub
-                            .getDefaultImpl() != null) {
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!mRemote.transact(IAnalytics.Stub.TRANSACTION_event, _data, mOneway ? null : _reply, flags)
+                            && IAnalytics.Stub.getDefaultImpl() != null) {
                         IAnalytics.Stub.getDefaultImpl().event(type, id, sessionId, pageId, itag, params, customParams);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                     return;
                 } finally {
                     _reply.recycle();
